When the suggested type or the role of a variable that already belongs to a datapool is changed, the datapool is never told, so its listeners keep showing the old type or role until something else happens to trigger an event. Changing either should notify the datapool's listeners that this variable changed. Setting the role it already has should stay silent, as should variables not yet attached.

The class comment says that renames and id changes reach the owning Datapool once one is linked. The suggested type and the role are just as much part of the variable, yet setSuggestedType only assigns suggestedType and setRole only assigns this.role. Neither looks at the datapool field, so an attached variable can change its type or role while everything listening to the pool carries on with stale information. Some callers set the type and then the name, so the rename probably covers for the missing event there. A caller that changes only the type gets no such help.

I want both setters to go through one private method that finds the variable's position and calls fireVariableChanged. That call takes an index and an old name. Since the name does not move here, I pass the current name as the old one, which tells a listener truthfully that the variable at this position changed but was not renamed. Adding a separate kind of event would mean touching the Datapool and every listener for little gain. Firing from the callers instead would leave each of them to remember it.

The two setters should not treat repeated values alike. For the role, an int comparison settles whether anything changed, so setRole can return early when the value is the same. For the type, the object handed in may be the very instance the variable already holds, altered in place by code that fetched it first, and comparing references would swallow a real change. So setSuggestedType always reports. The cost is an occasional redundant event, and callers that set a type and then a name on an attached variable now cause an event for the type as well.

Take an attached variable named "city" at index 2 with role 0. Today setRole(1) stores 1 and the datapool hears nothing. With the change it stores 1 and calls fireVariableChanged(2, "city"), and a second setRole(1) does nothing further. If the same variable has no datapool, setRole(1) stores the value and stops there, as it does now. Clearing the type with setSuggestedType(null) on the attached variable also fires, and a listener that then asks for the type still gets a usable one, because it is created on demand.

The value has to be stored before the event goes out, so that a listener reading the variable back sees the new state. A negative index should be ignored, because a variable may be linked before the pool can find it by name, and an event without a valid position is no use to a listener. I assume getVariableIndex answers a miss with a negative number, which still has to be checked. A test should pin down one event with the right index and name per real change, silence for an equal role and for an unattached variable, and an event when the same type instance is set again. The class comment has to name the type and the role too.

@@ -1,6 +1,7 @@
 /*
  * Represents one datapool variable: a named element with an id, description, suggested type and
- * integer role. Renames and id changes are reported to the owning Datapool, but only after
+ * integer role. Changes of the name, id, suggested type and role are reported to the owning
+ * Datapool, but only after
  * setDatapool has linked one; until then the setters just store values. The suggested type is
  * created on demand, so readers never get null from getSuggestedType.
  */
@@ -54,6 +55,9 @@
 	 */
 	public void setSuggestedType(IDatapoolSuggestedType value) {
 		suggestedType = value;
+		// Reported even for the instance already held, since callers may have modified it in
+		// place before setting it again.
+		fireAttributeChanged();
 	}
 
 	/**
@@ -70,7 +74,29 @@
 	 * @see org.eclipse.hyades.edit.datapool.IDatapoolVariable#setRole(int)
 	 */
 	public void setRole(int role) {
+		if (this.role == role)
+			return;
+
 		this.role = role;
+		fireAttributeChanged();
+	}
+
+	/**
+	 * Tells the datapool, if one is attached, that something other than the name or id of this
+	 * variable has changed. The current name is passed as the old name because the variable
+	 * has not been renamed.
+	 */
+	private void fireAttributeChanged() {
+		if (datapool == null)
+			return;
+
+		String name = getName();
+		int index = datapool.getVariableIndex(name);
+		// The variable may be linked before the datapool can find it by name; there is no
+		// position to report then.
+		if (index >= 0) {
+			datapool.fireVariableChanged(index, name);
+		}
 	}
 
 	/**
